The URL rewriting helper is harder to follow than it needs to be. The code that glues the proxy prefix onto a link is written out twice, once for absolute links and once for resolved relative ones. The method also tracks its answer in a variable through several nested branches, one of which is empty and exists only to mean "keep the original". Almost every rewriter in the proxy goes through this method. It should read as a short decision with the prefixing and relative-link resolution each written once. Every result, including the null "keep as is" cases, must stay exactly as it is today.

Almost every rewriter in the proxy sends its links through `rewriteUrl`. Attribute rewriting, stylesheet rewriting, base-tag handling and redirect Location rewriting all call it, and the meta refresh helper in the same class uses it too. Its contract is simple to state: return the new text for a link, or null when the caller should leave the original alone. The method body hides that simple contract behind a lot of structure.

Today the method declares `complete` as null and opens a try. Inside, it checks `url != null && proxyuri != null`, then splits on `ProxyURI.isAbsolute(url)`. In the absolute branch there are three arms. The first is an empty block for opaque URIs, which leaves `complete` null. The second builds `new StringBuffer().append(proxyuri.getPrefixURIAsString()).append(url).toString()` when `usePrefix` is set. The third is an empty else that again leaves `complete` null. In the relative branch the link is resolved against the base URI string if there is one, otherwise against the target URI. The fragment is appended by hand. Then the same prefix concatenation is written out a second time, or the bare absolute string is used. At the end the method returns `complete`, which is still null after any exception.

The prefix join appears twice, character for character, differing only in the operand. Two empty arms stand for "return null". The relative-link resolution is inlined four levels deep, so the actual rule of the method ("opaque or unprefixed absolute: keep; otherwise resolve if needed and optionally prefix") is hard to read off the code. The cause is the single-exit style with a mutable result variable. Every outcome has to be expressed as "assign or don't assign", so the nothing-to-do cases end up as empty blocks.

I plan to restructure the method around early returns. The argument check moves in front of the try as a guard that returns null. Nothing in it can throw, and returning null there is exactly what happens today when either argument is null, with no log line in both versions. Inside the try, the absolute case becomes one condition, `ProxyURI.isOpaque(url) || !usePrefix`, that returns null, followed by a return of the prefixed URL. The relative case resolves the link and then returns either the prefixed or the bare result with one conditional expression. The trailing `return complete;` becomes `return null;`, because the only way to reach it is through the catch. The comment above it already says as much and stays correct.

I take the two repeated pieces out into private static helpers. One joins the prefix and a URL with no separator. The other resolves a relative URL against the base or target URI and carries over the fragment. The resolution helper keeps the original lines exactly as they are: the same `new URI(new URI(baseURIStr, true), url, true)` call, the same `new URI(proxyuri.getTargetURI(),url,true)` call, and the same manual fragment append. I do not want to change which URI constructor is chosen or how the string is built. Rewriting that with a conditional expression over the two base URIs would lean on the exact type `getTargetURI` returns, and nothing here needs that.

Both helpers declare `throws Exception`. The URI constructors throw a checked exception. `getPrefixURIAsString` and `getBaseURIAsString` were always called inside the try, so I should not assume they are free of checked exceptions. Because the helpers are called only from within the same try block, every exception that was caught and logged before is still caught and logged with the same message, and the method still returns null afterwards. The log call itself is untouched.

I considered keeping the single-exit shape and only pulling out the prefix join. That would remove the textual duplication but keep both empty arms and the nesting, which is the larger part of the awkwardness. I also considered folding the opaque check and the usePrefix check into the outer `isAbsolute` condition. That would make opaque-but-absolute URLs fall through to the relative branch unless I negated carefully. The explicit two-step form, absolute first and then "keep or prefix", mirrors the documented contract much more directly.

Call order matters for anyone relying on side effects or exceptions from `ProxyURI`, so I keep it. `isAbsolute` is called first. For absolute URLs `isOpaque` is always evaluated next, just as before, because it is the left operand of the `||`. `getPrefixURIAsString` is only called when a prefix is actually applied. In the relative case `getBaseURIAsString` is called before any URI is built, then the prefix is fetched only if `usePrefix` is true. That matches the old sequence.

Edge cases to check. An opaque absolute URL with `usePrefix` true returned null before (empty arm) and returns null now via the first operand. An ordinary absolute URL with `usePrefix` false returned null before (empty else) and returns null now via `!usePrefix`. A relative URL with `usePrefix` false returned the resolved absolute string before and still does. An empty string for `url` passes the guard just as it passed the old null check, and goes through `isAbsolute` and the resolution exactly as before.

Take a concrete relative example. Say the base URI string is ".../app/", `url` is "x.gif", and the prefix string is P. Before, `abslink` resolves to ".../app/x.gif", there is no fragment, and `complete` becomes P followed by ".../app/x.gif". That value is returned. After, `resolveUrl` returns ".../app/x.gif" and `prefixUrl` returns the same P followed by ".../app/x.gif". If the link were "x.gif#top", both versions append "#" and "top" after resolution and before prefixing.

For an absolute example, take an http link with `usePrefix` true. Before, it goes through the `else if (usePrefix)` arm and returns P immediately followed by the link. After, `isOpaque` is false and `!usePrefix` is false, so it returns `prefixUrl(proxyuri, url)`, which is the same string. With `usePrefix` false, both return null. For a mailto link, both return null regardless of the flag.

Callers need no changes. The public signature of `rewriteUrl`, its constants and its null convention stay the same. So the attribute functor, base handler, stylesheet rewriter, redirect handling and meta refresh rewriting all get the same strings as today. The helpers are private, so they add nothing to the class's public surface. The javadoc of `rewriteUrl` gains an `@return` line that states the null convention explicitly. The comments that used to sit inline (the base-resolution example and the no-separator note) move onto the helpers they describe, so none of them ends up describing code that is no longer there.

A test should pin down the full matrix of URL kinds against the flag: opaque absolute, ordinary absolute and relative, each with `usePrefix` true and false. It should also cover a relative link with a fragment, a relative link resolved with and without a base URI, and a relative link that makes the URI constructor throw, which must still yield null. Null `url` or null `proxyuri` must return null. A meta refresh value run through `rewriteMetaRefreshUrl` should still come back as the delay, "; URL=", and the prefixed absolute link. That shows the indirect path is unchanged as well.

@@ -94,55 +94,29 @@
      * @param url -- Remote URL link to change
 	 * @param proxyuri -- Current proxied URI
 	 * @param usePrefix -- prepend the proxy prefix to the result
+	 * @return the rewritten URL, or null if the original should be kept
 	 */
 	public static String rewriteUrl(String url, ProxyURI proxyuri, boolean usePrefix)
 		{
-		String complete = null;
+		if (url == null || proxyuri == null) {
+			return null;
+		}
 
 		try {
-			if (url != null && proxyuri != null)
-			 {
-			
+			if (ProxyURI.isAbsolute(url)) {
 				/*
-				 * If url is absolute and an opaque URI leave as-is,
-				 * else prefix url when requested and return.
+				 * Opaque URIs such as mailto: are neither resolved nor
+				 * prefixed, and an absolute URL needs no change when no
+				 * prefix is wanted; null keeps either as it is.
 				 */
-				if (ProxyURI.isAbsolute(url))
-				 {
-					// Opaque URIs such as mailto: are neither resolved nor prefixed; null keeps
-					// them as they are.
-					if (ProxyURI.isOpaque(url)) {
-					} 
-					else if (usePrefix) {
-						// Prefix and URL are joined with no separator.
-						complete = new StringBuffer().append(proxyuri.getPrefixURIAsString()).append(url).toString();
-					} 
-					else {
-						// absolute URL left as-is
-					}
-				} 
-				else {
-					URI abslink = null;
-					String baseURIStr = proxyuri.getBaseURIAsString();
-					// The link is resolved against the base: ".../app/"
-					// with "x.gif" gives ".../app/x.gif".
-					if (baseURIStr != null) {
-						abslink = new URI(new URI(baseURIStr, true), url, true);
-					} else {
-						abslink = new URI(proxyuri.getTargetURI(),url,true);
-					}
-					StringBuffer abslinksb = new StringBuffer(abslink.toString());
-					if (abslink.hasFragment()) {
-						abslinksb.append("#");
-						abslinksb.append(abslink.getFragment());
-					}
-					if (usePrefix) {
-						complete = new StringBuffer().append(proxyuri.getPrefixURIAsString()).append(abslinksb.toString()).toString();
-					} else {
-						complete = abslinksb.toString();
-					}
+				if (ProxyURI.isOpaque(url) || !usePrefix) {
+					return null;
 				}
+				return prefixUrl(proxyuri, url);
 			}
+
+			String absoluteUrl = resolveUrl(url, proxyuri);
+			return usePrefix ? prefixUrl(proxyuri, absoluteUrl) : absoluteUrl;
 		} catch (Exception e) {
 			logger.log(
 				Level.WARNING, 
@@ -151,7 +125,42 @@
 		}
 
 		// Also null after any exception, so a malformed link is left as it was.
-		return complete;
+		return null;
+	}
+
+	/**
+	 * Prepends the proxy prefix to the given URL. Prefix and URL are
+	 * joined with no separator.
+	 */
+	private static String prefixUrl(ProxyURI proxyuri, String url)
+		throws Exception {
+		return new StringBuffer()
+			.append(proxyuri.getPrefixURIAsString())
+			.append(url)
+			.toString();
+	}
+
+	/**
+	 * Makes a relative URL absolute against the base URL, if available,
+	 * otherwise against the target URI, keeping any fragment.
+	 * The link is resolved against the base: ".../app/"
+	 * with "x.gif" gives ".../app/x.gif".
+	 */
+	private static String resolveUrl(String url, ProxyURI proxyuri)
+		throws Exception {
+		URI abslink = null;
+		String baseURIStr = proxyuri.getBaseURIAsString();
+		if (baseURIStr != null) {
+			abslink = new URI(new URI(baseURIStr, true), url, true);
+		} else {
+			abslink = new URI(proxyuri.getTargetURI(),url,true);
+		}
+		StringBuffer abslinksb = new StringBuffer(abslink.toString());
+		if (abslink.hasFragment()) {
+			abslinksb.append("#");
+			abslinksb.append(abslink.getFragment());
+		}
+		return abslinksb.toString();
 	}
 
 	/**
